Several cases in this workspace test only look at the answer to a refused call: a stale profile revision, an unknown encounter for the pointer or a signal, a chunk for a closed encounter. A server that answers 409 or 404 but still stores the data would pass them all. Please make these cases also prove that a refusal leaves what is stored as it was, including when a second, later revision goes stale and when another MFA challenge is waiting. Clinical data depends on a refusal meaning that nothing happened. Keep every existing check.

Most of the refusals in this test class are checked by their outcome alone. A call is made with a stale revision, an unknown encounter id or a closed encounter, and the result is compared with an ApiOutcome.Conflict that carries a status and a reason. That pins the answer the client hands back, but says nothing about whether the refused request left a trace behind. For a recorder companion that is the more important half: a clinician who sees a refusal assumes that nothing was written.

The profile case shows the gap most clearly. Its comment says that with revision 0 the patch is refused and nothing changes, yet no line checks the second part. Worse, the very same values object is sent again straight afterwards with the right revision, and the city is read only after that. If the refused patch had already written Loja, the final read would still give Loja, so the test could not tell the two situations apart.

To make that concrete, suppose a server checks the revision only after it has stored the city. Under the present lines, patching at revision 0 gives Conflict(409, "revision_conflict"), patching at revision 1 gives revision 2, and the fetch gives Loja: everything passes. With a read on both sides of the refusal, a profile that starts at revision 1 with some other city compares as revision 1 with that city before, and revision 1 with Loja after, so the test fails at the right spot.

The pointer case has the same blind spot. Publishing enc_unknown is the last thing the test does, so whatever happens to the pointer on that call goes unobserved. Two different faults are worth catching: a refusal that sets something when no pointer exists, and one that clears or moves a pointer that is set. I therefore want the refusal tried in both situations, once while the pointer is cleared and once after it points at the started encounter again. The expected readings are null before and after in the first situation, and the started session's id before and after in the second.

I prefer one small private helper to repeating a read, an assertion and another read in every test. It takes the expected refusal, a way to read the relevant state, and the call, and it checks the outcome exactly as strictly as today, by equality with the whole Conflict. The name assertRefusedWithoutChange says what each use is for, and a shared message tells a reader of a failure that the state moved rather than that the answer was wrong.

The obvious alternative is to compare the complete state that server.admin("state") returns. I decide against it because that state probably contains things any authenticated call may legitimately touch, such as when a device was last seen, and a comparison that breaks on those would be noise. Each test instead names the few values its refusal could damage. That costs a short local function per test, but the class already writes one local function of this kind, and it keeps every failure readable.

The reads have to return things that compare by content. A JSONObject or JSONArray may well compare by identity, in which case two fetches of the same state would always look different. So the profile reading is a list of revision, city and palette, and the signals reading is the number of encounters together with the text of the stored signals. The helper's comment records this, since it is the one mistake a later user of it could easily make. The palette goes through optString, so that a profile without one does not throw before any patch has been applied.

For signals, enc_unknown is refused after two signals have been stored on the one real encounter. The interesting faults are a signal that falls back onto that encounter and an unknown id that quietly creates a new one. Today both would slip through, because the count of 2 is asserted before the refused call. With the new reading, the first fault changes the signals text and the second turns the encounter count from 1 into 2, so either one shows up.

The closed encounter matters most for the record itself. The list of sequences is asserted as only 0, then the encounter is closed, and the chunk for sequence 2 is refused with encounter_not_open. If the chunk were transcribed and appended before the status check, nothing would notice. Reading status and sequences after the close and again after the upload covers both a late transcript and an encounter that reopens. It does rely on the detail call answering for a closed encounter, which is probably so, since a closed record still has to be readable.

I also want a second stale revision in the profile case. Revision 0 is a value that a fresh profile never has, whereas revision 1 is one the client really held a moment earlier, and it becomes stale once the patch raises the profile to 2. Sending Ambato with revision 1 must give the same revision_conflict and leave Loja in place. This is the realistic lost-update situation, and it also guards against a check that only rejects zero.

For MFA, the third challenge is pending just before it is denied, which is a good moment to answer the approved one again. The old challenge should refuse with challenge_already_resolved, and the waiting one should still be offered under the same id. I assert first that the pending id is the third one, because comparing null with null would otherwise prove nothing. The denial that follows then still has a live challenge to act on.

No existing check becomes weaker: each replaced outcome assertion survives inside the helper with the same status and reason, and the extra calls are either reads or requests that must be refused. The cost is a few more round trips to an in-process server. What remains to be confirmed by running the class is that fetching the profile or the encounter detail has no side effect on the values being compared; if it did, the helper would report it as a change.

@@ -29,20 +29,43 @@
         creds = pairWithPin()
     }
 
+    /**
+     * Runs [call], which must be answered with exactly [refusal], and checks that [read] gives the
+     * same result before and after it. [read] has to return values that compare by content, such as
+     * strings, numbers or lists of them, and not JSON objects.
+     */
+    private fun assertRefusedWithoutChange(refusal: Any, read: () -> Any?, call: () -> Any?) {
+        val before = read()
+        assertEquals(refusal, call())
+        assertEquals("a refused call changed what is stored", before, read())
+    }
+
     @Test fun profilePatchWithAStaleRevisionConflictsAndTheCurrentOneApplies() {
         val profile = ok(client.fetchDoctorProfile(creds))
         // A fresh server profile starts at revision 1.
         assertEquals(1, profile.revision)
         val values = JSONObject().put("city", "Loja").put("ui_preferences", JSONObject().put("palette", "andes"))
+        fun storedProfile() = ok(client.fetchDoctorProfile(creds)).let {
+            listOf(it.revision, it.city, it.uiPreferences.toJson().optString("palette"))
+        }
         // Revision 0 is behind the current 1, so the patch is refused with 409 and nothing
-        // changes; sending 1 applies it and raises the revision to 2.
-        assertEquals(ApiOutcome.Conflict(409, "revision_conflict"), client.patchDoctorProfile(creds, 0, values))
+        // changes; sending 1 applies it and raises the revision to 2. The refusal is checked before
+        // the same values are applied, because afterwards a leaked write could not be told apart.
+        assertRefusedWithoutChange(ApiOutcome.Conflict(409, "revision_conflict"), ::storedProfile) {
+            client.patchDoctorProfile(creds, 0, values)
+        }
         val patched = ok(client.patchDoctorProfile(creds, profile.revision, values))
         assertEquals(2, patched.revision)
         assertEquals("Loja", ok(client.fetchDoctorProfile(creds)).city)
         // The nested ui_preferences object comes back in the patched profile, not only the plain
         // fields.
         assertEquals("andes", patched.uiPreferences.toJson().getString("palette"))
+        // Revision 1 was current a moment ago and is stale now, so a late edit that still carries it
+        // is refused too and does not overwrite the applied city.
+        val late = JSONObject().put("city", "Ambato")
+        assertRefusedWithoutChange(ApiOutcome.Conflict(409, "revision_conflict"), ::storedProfile) {
+            client.patchDoctorProfile(creds, profile.revision, late)
+        }
     }
 
     @Test fun patientSearchMatchesNameOrIdentifierAndSummaryLoadsById() {
@@ -69,9 +92,17 @@
         // null.
         assertNull(ok(client.publishActiveEncounterPointer(creds, null)))
         assertNull(ok(client.fetchActiveEncounter(creds)))
+        fun pointedSession() = ok(client.fetchActiveEncounter(creds))?.sessionId
+        // Pointing at an unknown encounter is a 404 Conflict, like signals and patient lookups.
+        // While the pointer is cleared, the refusal must not set one.
+        assertRefusedWithoutChange(ApiOutcome.Conflict(404, "encounter_not_found"), ::pointedSession) {
+            client.publishActiveEncounterPointer(creds, "enc_unknown")
+        }
         assertEquals(started.encounter.encounterId, ok(client.publishActiveEncounterPointer(creds, started.encounter.encounterId))?.encounterId)
-        // Pointing at an unknown encounter is a 404 Conflict, like signals and patient lookups.
-        assertEquals(ApiOutcome.Conflict(404, "encounter_not_found"), client.publishActiveEncounterPointer(creds, "enc_unknown"))
+        // Once the pointer is set again, the same refusal must neither clear nor move it.
+        assertRefusedWithoutChange(ApiOutcome.Conflict(404, "encounter_not_found"), ::pointedSession) {
+            client.publishActiveEncounterPointer(creds, "enc_unknown")
+        }
     }
 
     @Test fun heartbeatAndSignalsAreLoggedAndFinalizeKeepsTheEncounterOpen() {
@@ -91,7 +122,14 @@
         // Both signals are stored, the labelled one and the unlabelled one.
         assertEquals(2, stored.getJSONArray("signals").length())
         assertEquals("open", ok(client.fetchEncounterDetail(creds, encounter.encounterId)).status)
-        assertEquals(ApiOutcome.Conflict(404, "encounter_not_found"), client.postSignal(creds, "enc_unknown", "request_assistant_consult"))
+        // A signal for an unknown encounter must neither land on the one that exists nor create
+        // another.
+        fun storedSignals() = server.admin("state").getJSONArray("encounters").let {
+            listOf(it.length(), it.getJSONObject(0).getJSONArray("signals").toString())
+        }
+        assertRefusedWithoutChange(ApiOutcome.Conflict(404, "encounter_not_found"), ::storedSignals) {
+            client.postSignal(creds, "enc_unknown", "request_assistant_consult")
+        }
     }
 
     @Test fun uploadedChunkComesBackAsItsTranscriptSilenceIsEmptyAndAClosedEncounterRefuses() {
@@ -114,8 +152,14 @@
         assertEquals(listOf(0), detail.transcripts.map { it.sequence })
 
         server.admin("encounters/${encounter.encounterId}/close", JSONObject())
-        // After the admin closes the encounter, any further chunk is refused with 409.
-        assertEquals(ApiOutcome.Conflict(409, "encounter_not_open"), upload(2, wav(1.0, 8000)))
+        fun storedRecord() = ok(client.fetchEncounterDetail(creds, encounter.encounterId)).let { record ->
+            listOf(record.status, record.transcripts.map { it.sequence })
+        }
+        // After the admin closes the encounter, any further chunk is refused with 409. The late
+        // chunk must not reopen the encounter or add a transcript to it.
+        assertRefusedWithoutChange(ApiOutcome.Conflict(409, "encounter_not_open"), ::storedRecord) {
+            upload(2, wav(1.0, 8000))
+        }
     }
 
     @Test fun offlineEncounterReconcilesOnceAndLinksThePatientByIdentifier() {
@@ -148,6 +192,13 @@
         // Nothing is pending after the approval, so the fetch returns null.
         assertNull(ok(client.fetchPendingMfaChallenge(creds)))
         val third = server.admin("mfa-challenges", JSONObject()).getString("challenge_id")
+        // The approved challenge still refuses a deny while the third one waits, and that refusal
+        // must not use up the waiting challenge.
+        fun pendingId() = ok(client.fetchPendingMfaChallenge(creds))?.challengeId
+        assertEquals(third, pendingId())
+        assertRefusedWithoutChange(ApiOutcome.Conflict(409, "challenge_already_resolved"), ::pendingId) {
+            client.respondMfaChallenge(creds, id, "deny")
+        }
         // An upper-case DENY is accepted and answered as denied.
         assertEquals("denied", ok(client.respondMfaChallenge(creds, third, "DENY")))
     }
